An item's year text is wrong when its two years do not form a real range. If startYear and endYear are the same, yearRange still uses the both-years format, so the same year appears twice in the title. If endYear lies before startYear, the text shows a range that runs backwards.

An item that starts and ends in one year should show just that year. An end year before the start year should be ignored, so the item reads as if only startYear were known. displayTitle should follow. The stored years and all other combinations should stay as they are.

yearRange decides its text by asking only whether each year is above zero. Once both startYear and endYear pass that test, it fills year_range_both with the two numbers and never compares them with each other. That missing comparison is the whole cause: two positive years are taken as proof of a range, although they may be equal or in the wrong order.

With startYear 1990 and endYear 1990, the present getter passes 1990 and 1990 to year_range_both, so the reader sees one year twice. With startYear 1990 and endYear 1980, it passes 1990 and 1980, which describes a period that ends before it begins. displayTitle puts whatever yearRange returns into display_title_format next to the title, so both results also end up in the heading text of the item.

The equal case has an obvious right answer, the year on its own. The reversed case needs a decision. Swapping the numbers would produce a tidy range, but it would assert something the data does not say, because a mistyped end year is as likely as two exchanged fields. The class already treats an unusable year as absent, since any value not above zero counts that way. Extending that rule to an end year before the start is the smallest consistent step, so 1990 with 1980 now goes through year_range_from with 1990, exactly as 1990 with -1 does.

I want the check in the getter and not at the point where the years are set. startYear and endYear are public vars, so a value corrected once during construction could become inconsistent again after a later assignment. Changing endYear itself would also hide the received value from any code that reads the property directly, an edit form for example. The properties therefore keep what they hold, and only the derived text interprets them. The comment above them has to say so, because its present wording names non-positive values as the only ones yearRange treats as absent.

The new getter returns null first when startYear is not above zero, which covers both the case with no years and the case with an endYear alone. After that, startYear is known to be positive, so keeping endYear only if it is at least startYear also drops -1 and 0 without a separate test. What remains is a null end, an end equal to the start, or a later end. For 1990 and 2005 the last branch calls year_range_both with the same arguments as before.

For the single year I format the number with "%d" instead of adding a string resource, because a lone year has no words to translate. Plain toString would also work, but it always writes Western digits. The two range strings receive Ints and probably use integer placeholders, in which case they follow the locale's digits, and "%d".format does the same for the default locale. It adds no grouping separator, so 1990 stays 1990. If the app lets users pick a language that differs from the default locale, the digits in that case still have to be checked.

The property keeps its name and its nullable String type, so nothing that reads it needs to change to compile. Items are built from JSON through create and factory, for bulletins and user profiles among others, and neither entry point is affected. displayTitle needs no new logic either, since it already wraps any non-null yearRange and falls back to the plain title. Only the comments that speak strictly of a year range have to allow for a single year.

A test should pin down the boundary around equality: 1990 with 1989 gives the from format, 1990 with 1990 gives "1990" in a Western-digit locale, and 1990 with 1991 gives the both-years format. It should also keep 1990 with -1 on the from format and -1 with 2005 on null. One more case should assign endYear after construction and read yearRange again, and one should check that displayTitle contains the year once when both years are equal.

@@ -3,7 +3,8 @@
  * required and defaults for the other fields. The type string is lowercased and looked up in the
  * current user's settings structure, and an unknown type throws JSONException, so the entry is not
  * built. The derived getters build display text through the app context's string resources, adding
- * a year range to the title when startYear is positive.
+ * the year or year range to the title when startYear is positive. An endYear equal to startYear
+ * gives that single year, and an endYear before startYear is left out of the text.
  */
 package ixvario.screen
 
@@ -39,6 +40,7 @@
     val labels: List<String>
     /**
      * -1 marks an absent year; yearRange treats any value not above zero as absent.
+     * An endYear before startYear is kept here unchanged, but yearRange treats it as absent too.
      */
     var startYear = -1
     var endYear = -1
@@ -103,22 +105,36 @@
     val heading: String get() = title
 
     /**
+     * The years as display text, or null without a startYear.
+     *
      * Example: startYear 1990 and endYear 2005 use the both-years format; startYear 1990 with
-     * endYear -1 uses the from format; an endYear alone gives null.
+     * endYear 1990 gives just that year; startYear 1990 with endYear -1 or 1980 uses the from
+     * format; an endYear alone gives null.
      */
-    val yearRange: String? get() = when {
-        startYear > 0 && endYear > 0 -> AppContextProvider.context.getString(StringIds.year_range_both, startYear, endYear)
-        startYear > 0 -> AppContextProvider.context.getString(StringIds.year_range_from, startYear)
-        else -> null
-    }
+    val yearRange: String?
+        get() {
+            if (startYear <= 0) return null
+
+            // startYear is positive here, so this drops an absent endYear as well as one that
+            // lies before startYear.
+            val lastYear = endYear.takeIf { it >= startYear }
+            return when {
+                lastYear == null ->
+                    AppContextProvider.context.getString(StringIds.year_range_from, startYear)
+                // A single year needs no translated text, only the digits of the locale.
+                lastYear == startYear -> "%d".format(startYear)
+                else ->
+                    AppContextProvider.context.getString(StringIds.year_range_both, startYear, lastYear)
+            }
+        }
 
     /**
-     * Display title including year range if available.
+     * Display title including the single year or year range if available.
      * Uses displayTitleFormat string for localization support.
      */
     val displayTitle: String
         get() = yearRange?.let {
-            // With a year range the title goes through the format string, otherwise the plain
+            // With a yearRange text the title goes through the format string, otherwise the plain
             // title is returned.
             AppContextProvider.context.getString(StringIds.display_title_format, title, it)
         } ?: title
